One signal that cannot be placed stops the packaging of a whole module. If a signal is larger than a packet, or the packet limit is reached and the signal finds no room, every signal after it is dropped. This happens even when a later, smaller signal would fit into a packet that already exists.

The too-many-frames flag also never clears. Once one call fails, a reused packager reports failure for every later module.

Each call should place every signal that can fit and report only the outcome of that call. The caller should also be able to find out which requested signals were left out.

Today placeSignalsIntoFrame walks the sorted request list and gives each entry to getFoundPacket. It reacts to a problem in two places. When entry.getSignalSize() is larger than maxBytesPerPacket, it logs an error, sets the flag and leaves the loop with break. When getFoundPacket returns null, because no packet has room and the packet count has reached maxActivePeriodicIds, it does the same. Both failures are properties of that one signal, not of the signals that follow. A later signal can be smaller and still fit into room an earlier packet has left. After the break it never gets the chance.

Take maxB 8 and maxP 1, and assume the sort leaves three signals in the order 6, 4, 2 bytes. The 6-byte signal opens the single packet. The 4-byte signal would make 10, which is more than 8, and one packet already equals the limit, so getFoundPacket returns null and the loop breaks. The 2-byte signal is lost, although 6 + 2 = 8 passes the `<= maxBytesPerPacket` test. Under the new lines, the 4-byte signal is recorded as left out, the loop goes on, and the 2-byte signal joins the first packet. The module gets one packet holding 6 and 2 bytes, the flag is true, and exactly one signal is reported as missing.

The oversized case is worse. With maxB 8 and requests of 10 and 3 bytes in that order, the current code breaks on the first entry before any packet exists. doModuleFramePackaging then returns an empty packet list, and nothing of the module is polled. With the change, the 10-byte signal is skipped and reported. The 3-byte signal gets a packet of its own, as long as maxP allows one.

The second weakness is the flag. The field comment itself admits that nothing resets bTooManyFrames. Once a packager instance has failed on one module, isbTooManyFrames() stays true for every later module it packages, including ones where everything fit. A caller that reuses an instance cannot trust the value. I clear the flag at the start of doModuleFramePackaging, so it describes that call only. If any caller depends on the flag building up across several calls, that has to be checked. It contradicts the flag's name and the way it is set, though, so it is probably not intended.

The flag alone says that something was dropped, not what. Once the loop continues past failures, a module can end up with most of its signals placed and a few missing. Which ones are missing matters to whoever shows the data or retries at a lower rate. So I keep a per-call list of the SignalDetails that could not be placed, in the order they were tried, which is the sorted order. It is cleared together with the flag, and a getter exposes it. The getter returns a copy, so a caller holding the result is not surprised when the next call clears the internal list.

Recording a skipped entry needs the same three steps in both failure branches: log which signal it was, add it to the list, and set the flag. I put that in one small private helper rather than repeating it. The helper logs the DID the same way the trace table in doModuleFramePackaging does, with Formatters.hex4ucBare on getName() & 0xFFFF, plus LSB, MSB and size. The two existing error messages stay word for word. The per-signal line is a warning, and after the loop one error gives the count of left-out entries against the number of requested entries.

The code suggests other ways to fix this. One is to keep the break and only change the sort so that small signals come first. That does not help the oversized case if the big signal is not last. It also ties correctness to the ordering defined in SignalDetails, which probably exists to reduce wasted bytes and is not mine to change here. Another is to throw an exception when a signal cannot be placed. That would change the contract of doModuleFramePackaging, which today always returns the packets it managed to build, and callers would have to start catching. Skipping the signal keeps every current return value for requests that fit, and only adds signals for requests that used to be cut off.

getFoundPacket stays as it is. Its first-fit search and its `packetList.size() != maxActivePeriodicIds` test still decide where a signal goes and when a new packet may be made. A maxP of 0 still makes every signal fail, and a negative maxP still never limits the count. The only difference is that with maxP 0 every signal is now listed as left out, instead of the loop stopping at the first one. That means one warning per signal plus one error per failure. This is noisier, but each warning names a real missing signal.

The same-byte handling in doModuleFramePackaging needs no change. It loops over the signals actually inside the packets and looks them up with lastIndexOf in the full request list. A skipped signal is in no packet, so it contributes no same-byte signals. That is right, because its siblings in the byte have nothing to ride along with.

The branch that checks packet.getSignals() for null stays. Every packet getFoundPacket makes is built on a new ArrayList, so the branch cannot drop a signal in practice, and treating it as a failure would add a case that cannot happen.

The null-entry skip also stays as it is. A null entry is not a requested signal, so it is not reported as unplaced. It does still count in the size used by the summary line, which is why that line speaks of requested entries.

Comments that the change makes false have to be mended. The field comment that says nothing resets the flag is one. The Javadoc that says placement stops at the first unplaceable signal is another. So is the note in doModuleFramePackaging that describes placement only as first-fit in sorted order. The method's own Javadoc gains a sentence saying that signals which cannot be placed are left out and reported, while the others are still placed.

A test should pin down several things. The 6, 4, 2 case with maxB 8 and maxP 1 should yield one packet holding the 6- and 2-byte signals, the flag set, and the 4-byte signal as the only unplaced entry. The 10 and 3 case should yield one packet with the 3-byte signal and the 10-byte signal unplaced. A failing call followed by a fully fitting call on the same instance should leave the flag false and the unplaced list empty after the second call. A list returned by the getter should keep its contents after a further call.

Instance state is shared between calls. That was already true of the flag, so concurrent use of one packager was never safe, and the new list does not change that.

@@ -30,10 +30,16 @@
     protected final CommsServices appImpl;
 
     /**
-     * Set once a signal cannot be placed. Nothing in this class resets it, so a reused instance
-     * keeps reporting true.
+     * Set when at least one signal of the last packaging call could not be placed. It is cleared
+     * at the start of every call to doModuleFramePackaging, so it describes that call only.
      */
     protected boolean bTooManyFrames = false;
+
+    /**
+     * Requested signals of the last packaging call that could not be placed into any packet, in
+     * the order they were tried. Cleared at the start of every call to doModuleFramePackaging.
+     */
+    protected final List<SignalDetails> unplacedSignals = new ArrayList<>();
 
     /**
      * Constructor.
@@ -60,15 +66,21 @@
      * @param maxP Max ECu supported IOControls per rate.
      * @return List<Packet> List of multiplexed signals packaged into packets.
      *         Note : The packets returned here will be used to create tasks.
+     *         A signal that cannot be placed is left out and reported through isbTooManyFrames()
+     *         and getUnplacedSignals(); the remaining signals are still placed.
      */
     public List<Packet> doModuleFramePackaging(List<SignalDetails> signalDetailsList, long maxB, long maxP) {
+        // The outcome of a packaging call describes that call only.
+        setbTooManyFrames(false);
+        unplacedSignals.clear();
+
         // Sort the Signals to avoid wasting bytes per packet.
         Collections.sort(signalDetailsList);
 
         List<Packet> packetList = new ArrayList<Packet>();
 
         // The sort above reorders the caller's list in place. Signals are placed first-fit in that
-        // sorted order.
+        // sorted order. A signal that cannot be placed is skipped and the rest are still tried.
         placeSignalsIntoFrame(signalDetailsList, maxB, maxP, packetList);
         LOG.trace("++++++++++++++++SIGNALS FINAL SELECTION FRAMED++++++++++++++++++++");
         LOG.trace(TABLE_TITLE + "\t Packet");
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Stops at the first signal that cannot be placed. Later signals are left out, and packets
-     * already filled are kept.
+     * Places each signal first-fit. A signal that cannot be placed, because it is bigger than a
+     * whole packet or because no packet has room and no new packet may be made, is recorded as
+     * unplaced and skipped. Later signals are still tried, so a smaller one can still take the
+     * room left in an existing packet. Packets already filled are kept.
      */
     private void placeSignalsIntoFrame(List<SignalDetails> signalDetailsList, long maxBytesPerPacket,
             long maxActivePeriodicIds,
@@ -121,22 +135,40 @@
             // A signal bigger than a whole packet can never fit, however many packets exist.
             if (entry.getSignalSize() > maxBytesPerPacket) {
                 LOG.error("Signal size greater than Maxinum Byte size per packet. !!");
-                setbTooManyFrames(true);
-                break;
+                markUnplaced(entry);
+                continue;
             }
 
             Packet packet = getFoundPacket(maxBytesPerPacket, maxActivePeriodicIds, packetList, entry.getSignalSize());
 
             if (packet == null) {
                 LOG.error("Signal can't be packaged to frame : Exceeded maxActivePeriodicIds {}", maxActivePeriodicIds);
-                setbTooManyFrames(true);
-                break;
+                markUnplaced(entry);
+                continue;
             }
 
             if (packet.getSignals() != null) {
                 packet.getSignals().add(entry.getSignal()); // add signal to packet
             }
         }
+
+        if (!unplacedSignals.isEmpty()) {
+            LOG.error("{} of {} requested entries could not be packaged to frame",
+                    unplacedSignals.size(), signalDetailsList.size());
+        }
+    }
+
+    /**
+     * Records a requested signal that could not be placed and flags the packaging call.
+     */
+    private void markUnplaced(SignalDetails entry) {
+        LOG.warn("Signal {} (LSB {} MSB {}, size {}) left out of the frame packaging",
+                Formatters.hex4ucBare(entry.getSignal().getName() & 0xFFFF),
+                entry.getSignal().getLsb(),
+                entry.getSignal().getMsb(),
+                entry.getSignalSize());
+        unplacedSignals.add(entry);
+        setbTooManyFrames(true);
     }
 
     /**
@@ -202,6 +234,14 @@
     }
 
     /**
+     * @return a copy of the requested signals that the last packaging call could not place, in
+     *         the order they were tried. Empty when every signal was placed.
+     */
+    public List<SignalDetails> getUnplacedSignals() {
+        return new ArrayList<>(unplacedSignals);
+    }
+
+    /**
      * @param bTooManyFrames the bTooManyFrames to set
      */
     public void setbTooManyFrames(boolean bTooManyFrames) {
